Every activity result these tests hand back is a success. The album pick always returns a photo, and the login screen is only ever answered after a login has been saved. Two everyday paths are therefore never exercised. In the first, the user opens the album and backs out without choosing. In the second, the user comes back from the login screen without logging in. For both, I want tests showing that nothing already chosen or typed is lost and nothing is posted. The declined-login test should also show that posting works once the user does log in.

The helper that delivers results, answer, pauses the controller and calls receiveResult with the started intent. It then resumes. The result code is fixed at Activity.RESULT_OK. The album helper opens the photo menu, clicks the album entry and checks request code 92. It then answers straight away with an intent whose data is the chosen file. So a test cannot reach the state where the album has been opened but not yet answered, and it cannot answer in any way except with a successful pick.

That matters because of how the screen's result handling probably works. Cancelling the album most likely comes back with RESULT_CANCELED and no data. If the screen took that as a pick, it would be reading a null intent, or it might replace an existing photo with nothing. The same goes for the login round trip. In the first test the login is saved before answering, and the comment says the resumed screen then "finds a user and goes on to submit". The opposite case is never checked: a resume with no user must not submit, must not finish, and must leave the text alone.

I want answer to take an explicit result code. The two-argument form stays and simply passes Activity.RESULT_OK, so every existing call keeps its meaning. A three-argument overload holds the real body, with pause, receiveResult and resume in the same order as now. I considered a separate cancel helper. It would repeat the pause/resume dance, and the comment in answer explains that ordering, so it belongs in one place.

For the album, I split the opening step out into a method that returns the unanswered IntentForResult. The existing cell convention stays: -1 clicks add_photo_first and any other value clicks that grid cell. The assertion on request code 92 stays there too. album becomes a one-line wrapper that answers the returned pick with the file's Uri, so its three current call sites keep working unchanged. The alternative was a boolean on album meaning "cancel instead". That would leave the photo argument meaningless in the cancel case, and I find it less readable.

The first new test saves a login and opens the screen with the text "取消选图之后原来的图片还在". That is 13 characters, over the 10-character minimum that the short-text test pins down. It adds a 40×30 album photo through cell -1, and the grid then counts 2: the photo plus the "+" cell, as the first test already asserts. Next it opens the album from cell 0, the photo's own cell, which would normally replace it. It answers with RESULT_CANCELED and null data. The grid must still count 2. After confirming and waiting for the screen to finish, the server must hold one image. That image's "large" URL must give back the original file byte for byte. This reuses the comparison the first test makes, since a small album photo is expected to upload unchanged. I set the external storage state to mounted, as the first test does before uploading, so the upload step does not depend on the default.

With the present lines, this test cannot be written. album always answers RESULT_OK with a file, so clicking cell 0 always ends in a replacement. With the new lines, opening from cell 0 and cancelling gives a count of 2 before and 2 after. The uploaded bytes then equal those of kept.jpg.

The second test clears the login and opens the screen with "没有登录的时候不会投稿出去", also 13 characters. It clicks header_confirm and checks that the started activity is MyActivity, exactly as the first test does. Then it answers with RESULT_CANCELED without saving a login. After idle(500) the screen must not be finishing. The content field must still hold the same text, and getPublishedArticles for user 7 must be empty. Then it saves the login and clicks confirm again. This time no login screen should be needed: the screen should finish, the toast should read "投稿成功，请等待审核", and exactly one article should be stored. This pins down both halves. The declined login does nothing harmful, and it does not leave the screen unable to post.

I avoid asserting on ShadowDialog.getLatestDialog after the declined login. In a screen with no photos there may be no dialog at all, or an older one. Its identity would say little about whether a submission started. The stored article list and isFinishing are the observable outcomes the other tests already rely on. I also avoid asserting what getNextStartedActivityForResult returns after the second confirm. Whether the screen re-checks the login before submitting is its own business. The test only needs the post to go through.

Two edge cases remain. If the screen treated RESULT_CANCELED from the album as a pick with null data, the first new test would most likely fail. The failure would be a crash in the result handler or a count change to 1. Either way the test exposes it. If the screen submitted on every resume after a login request, whether or not a user exists, the second test catches it through the non-empty article list.

The file's header comment describes answer as always delivering "the result". It also lists what the tests check. I will extend it to mention the result code and the two new checks, so it stays true. The comment on album about cell -1 moves with the code into the new opening method, and album keeps its comment about the reply carrying the file as intent data. Nothing a caller passes today changes meaning. The old two-argument answer and album(int, File) behave exactly as before.

@@ -2,9 +2,11 @@
  * Exercises PostDuanzi: entering text and labels, adding photos from the album or the camera,
  * logging in on demand, and submitting to the server. Activity results are handed back through
  * answer, which pauses the screen, delivers the result and resumes it, so the screen reacts the
- * way it would on a device. Photos are random-pixel images written with ImageIO, so their size on
- * disk follows their dimensions. The tests check what the server stored, the toasts, the
- * back-press dialog, the refusal of a large GIF and the scaling of a large JPEG.
+ * way it would on a device; a result code can be given, so that cancelled picks and declined
+ * logins are handed back too. Photos are random-pixel images written with ImageIO, so their size
+ * on disk follows their dimensions. The tests check what the server stored, the toasts, the
+ * back-press dialog, the refusal of a large GIF, the scaling of a large JPEG, and that a
+ * cancelled album pick or a declined login loses nothing and posts nothing.
  */
 package com.duowan.duanzishou;
 
@@ -70,15 +72,26 @@
 
 	/** Hands a started activity's answer back as the system does: the screen is paused, gets the result, resumes. */
 	private void answer(IntentForResult started, Intent data) {
+		answer(started, Activity.RESULT_OK, data);
+	}
+
+	/** As answer above, with the given result code, so that a cancelled or declined answer can be handed back too. */
+	private void answer(IntentForResult started, int resultCode, Intent data) {
 		// A result normally reaches an activity while it is paused, followed by a resume; the
 		// pause and resume keep that order here.
 		controller.pause();
-		shadowOf(controller.get()).receiveResult(started.intent, Activity.RESULT_OK, data);
+		shadowOf(controller.get()).receiveResult(started.intent, resultCode, data);
 		controller.resume();
 	}
 
 	/** Picks a photo from the album through the photo menu that the given grid cell (-1: the first add button) opens. */
 	private void album(int cell, File photo) {
+		// The album reply carries the chosen file as the intent data.
+		answer(pickFromAlbum(cell), new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** Opens the album through the photo menu of the given grid cell (-1: the first add button) and returns the pick, still unanswered. */
+	private IntentForResult pickFromAlbum(int cell) {
 		PostDuanzi a = controller.get();
 		// Cell -1 means the first add button, shown while no photo is chosen; other values click
 		// that grid cell, which for an existing photo replaces it.
@@ -90,8 +103,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.album).performClick();
 		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(92, pick.requestCode);
-		// The album reply carries the chosen file as the intent data.
-		answer(pick, new Intent().setData(Uri.fromFile(photo)));
+		return pick;
 	}
 
 	/** A noisy picture, so that big ones stay big when compressed. */
@@ -217,4 +229,54 @@
 		assertEquals(800, sent.getWidth());
 		assertEquals(450, sent.getHeight());
 	}
+
+	@Test
+	public void cancelledAlbumPickKeepsThePhotoAlreadyChosen() throws Exception {
+		startApi("{\"users\":[{\"user_id\":7,\"nickname\":\"poster\"}]}");
+		AppContext.getInstance().saveLogin(7, "poster", "", "sign7");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		PostDuanzi a = open("取消选图之后原来的图片还在");
+		File first = image(tmp.newFile("kept.jpg"), 40, 30);
+		album(-1, first);
+		GridView grid = a.findViewById(R.id.gridview);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// Cell 0 would replace the photo, but the album is left without choosing, so the reply is
+		// a cancel with no data and the photo stays.
+		answer(pickFromAlbum(0), Activity.RESULT_CANCELED, null);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		a.findViewById(R.id.header_confirm).performClick();
+		waitFor(a::isFinishing);
+		List<Article> mine = AppContext.getInstance().getPublishedArticles(7, 1).getArticles();
+		assertEquals(1, mine.get(0).getImages().size());
+		try (InputStream in = new URL(mine.get(0).getImages().get(0).get("large")).openStream()) {
+			assertArrayEquals(Files.readAllBytes(first.toPath()), in.readAllBytes());
+		}
+	}
+
+	@Test
+	public void declinedLoginStaysOnTheScreenAndPostsNothing() throws Exception {
+		startApi("{\"users\":[{\"user_id\":7,\"nickname\":\"poster\"}]}");
+		AppContext app = AppContext.getInstance();
+		app.clearLogin();
+		PostDuanzi a = open("没有登录的时候不会投稿出去");
+		a.findViewById(R.id.header_confirm).performClick();
+		IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(MyActivity.class.getName(), login.intent.getComponent().getClassName());
+
+		// Coming back from the login screen without logging in keeps the text and sends nothing.
+		answer(login, Activity.RESULT_CANCELED, null);
+		idle(500);
+		assertFalse(a.isFinishing());
+		assertEquals("没有登录的时候不会投稿出去", ((EditText) a.findViewById(R.id.content)).getText().toString());
+		assertTrue(app.getPublishedArticles(7, 1).getArticles().isEmpty());
+
+		// Once logged in, confirming again posts.
+		app.saveLogin(7, "poster", "", "sign7");
+		a.findViewById(R.id.header_confirm).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("投稿成功，请等待审核", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, app.getPublishedArticles(7, 1).getArticles().size());
+	}
 }
